A job result row adds one label per blip, however many there are. Blips with no text still get a label, which shows no text of its own. A position with many blips wraps the label row onto several lines and makes rows uneven. Each row should show only blips that have text, and at most a small fixed number of them.

Today getView clears ll_new_advantage and then loops over the whole positionBlips list. It calls getLabelView for every element. getLabelView only sets the text when the label is not empty. So a blip with a null or empty text still inflates a label view, and that view keeps whatever text the label layout has, probably none. There is no upper bound either. Every blip becomes a view in the wrapping LineBreakLayout, so one position with many blips makes its row much taller than its neighbours.

I want a cap on the number of labels and I want blank blips skipped before they are counted. I keep the cap in a private static constant on the adapter, set to 3. I do not make it a constructor argument, because the activity builds the adapter with only a context and has no reason to pass a number. Blank blips are skipped inside the loop and do not use up a slot. I do not filter the list beforehand, because the list belongs to the PositionModel and should not be altered or copied for display. The loop condition also checks the shown count, so it stops as soon as the cap is reached. The existing empty check in getLabelView stays, and it now simply never fails.

Recycling still works because removeAllViews runs before any labels are added. Null or empty lists still leave the row empty. A list whose blips are all blank now also leaves the row empty, where before it held blank labels. The file header and the comment above the loop both say one view per blip, so I reword both. A test should bind a row twice: first with a long list containing blanks, then with a short list. It should check that at most 3 non-empty labels appear and that none carry over.

For blips "Weekends off", "", "Housing", "Insurance", "Meals", the row currently gets five label views, and the second one has no text. With the new lines it gets "Weekends off", "Housing" and "Insurance". For a single blip "Housing", both versions show that one label.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the job search result list from a PositionModel, reusing recycled row views
  * through a ViewHolder kept in the view's tag. getView fills in the company logo, name, company,
- * salary and a type badge. It then clears the wrapping label row and adds one view per blip, each
- * made by getLabelView. The holder's view references are looked up once, when a row is first
- * inflated, and are read again on every later reuse of that row.
+ * salary and a type badge. It then clears the wrapping label row and adds one view per blip that
+ * has text, up to a fixed limit, each made by getLabelView. The holder's view references are
+ * looked up once, when a row is first inflated, and are read again on every later reuse of that
+ * row.
  */
 package com.garvolix.practice.ui.main.job.adapter;
 
@@ -30,6 +31,12 @@
  * Each list element is a PositionModel, fetched with getItem(position) and rendered into one row.
  */
 public class MainSearchJobResultAdapter extends DefaultAdapter<PositionModel> {
+
+    /**
+     * Most blip labels shown in one row. Further blips are left out so that a row does not wrap
+     * onto many label lines.
+     */
+    private static final int MAX_BLIP_LABELS = 3;
 
     public MainSearchJobResultAdapter(Context context) {
         super(context);
@@ -92,10 +99,17 @@
         // of the new ones, or in place of none.
         holder.ll_new_advantage.removeAllViews();
         // After the clear above, a null or empty list leaves the label row empty. Otherwise one
-        // label view is added per blip, in list order.
+        // label view is added per blip with text, in list order, up to MAX_BLIP_LABELS labels.
+        // Blips with empty text are skipped and do not count towards the limit.
         if (null != positionBlips && positionBlips.size() != 0) {
-            for (int i=0;i < positionBlips.size(); i++){
-                holder.ll_new_advantage.addView(getLabelView(positionBlips.get(i).getBlip()));
+            int shown = 0;
+            for (int i=0;i < positionBlips.size() && shown < MAX_BLIP_LABELS; i++){
+                String blip = positionBlips.get(i).getBlip();
+                if (TextUtils.isEmpty(blip)) {
+                    continue;
+                }
+                holder.ll_new_advantage.addView(getLabelView(blip));
+                shown++;
             }
         }
 
